The topic list only handles its end and empty states correctly from page 2 on. If page 1 comes back empty, the notice stays hidden and the list keeps asking for more. If page 1 is short, it still offers load-more. A response that cannot be parsed leaves the first page or the footer stuck. After the list is cleared and the reload fails, the screen goes blank without the notice. When the view is rebuilt, everything already loaded disappears.

The fragment should keep track of everything it has shown. From that it should decide when to show the notice and when the list has ended, applying the same rules to every page.

The fragment shows topics from fragmentHelper.loadSubscribedTopics one page at a time. Today the only list it holds is topics, which is the most recently parsed page, whichever page that was. All state decisions hang off that one page. On a successful page 1 it hides tvNoData, hands the page to adapter.replaceData and always calls setHasMore(true). On later pages it removes the loading footer, appends, and applies a 20-item rule: a full page keeps load-more on, while a short one turns it off and shows the footer with false. A failed later page lowers page and shows the footer with true. A failed page 1 shows tvNoData only while topics is null.

That split causes several visible problems. The first is an empty page 1. If the server returns an empty array, tvNoData is set to GONE, the adapter gets an empty list and hasMore is true. The user sees a blank area instead of the notice, and the adapter will probably call onLoadMore, which asks for page 2 of nothing. The second is a short page 1. Seven topics leave load-more on, so one pointless request for page 2 follows before the end is recognised. The 20-item rule exists, but the comment admits it applies only to later pages.

The third problem is a null parse. On page 1, a null from JsonParser.parseTopics goes straight into adapter.replaceData(null), which probably fails inside the adapter. On a later page the loading footer is removed and nothing else happens. page is not lowered, no retry footer is shown and hasMore is unchanged, so the list sits in a half state.

The fourth comes from clearTopics followed by resetPage, which is exactly how the owning fragment refreshes this one. clearTopics empties the topics object, so topics is non-null but empty. If the following page-1 request fails, the failure branch sees topics != null and sets tvNoData to GONE. The list is empty and the notice is hidden, so the user sees nothing. The condition tests whether something was ever parsed, not whether anything is on screen.

The fifth is view recreation. initList builds a new adapter over an empty ArrayList each time onActivityCreated runs. When the view is rebuilt while the fragment instance survives, for example coming back from the back stack, page still points at the last loaded page. But the fragment has no record of the topics shown, so the list is empty until someone calls resetPage.

All five problems share one cause. The fragment does not know what it is showing. I want a second list, loadedTopics, that always mirrors what the adapter displays. Page 1 replaces its contents and later pages append to it. clearTopics empties it. Beside it I keep a hasMore flag holding the last end-of-list decision. With these two, the empty notice becomes "loadedTopics is empty". The end of the list becomes "the last page had fewer than PAGE_SIZE topics", and PAGE_SIZE replaces the bare 20. Restoring the list is a replay of both into the new adapter.

I keep topics as a field with its current meaning, the last parsed page, so its comment stays true. I do not try to reuse it as the accumulated list. It is assigned fresh from every parse, so reusing it would need the same separate storage anyway under a misleading name. I also considered asking the adapter for its data instead of keeping a copy. But the fragment only ever calls replaceData, appendData, setLoadMoreCallback, setHasMore and the footer methods on it, and I do not want to depend on an accessor whose behaviour around the footer item I would still have to check.

One detail matters in how the list is handed over. adapter.appendData probably adds into the list the adapter holds. If replaceData keeps the reference it is given, passing loadedTopics itself would make every appended page land twice, once through the fragment and once through the adapter. So replaceData always receives a fresh ArrayList copy of loadedTopics. clearTopics hands over a new empty list for the same reason.

The handling of case 9 moves into three small helpers. showFirstPage replaces loadedTopics, gives the adapter a copy, sets the load-more callback and decides hasMore with the same PAGE_SIZE rule as later pages. When the list is non-empty and ends here, it shows the footer with false, just as a short later page does. It then shows or hides tvNoData from loadedTopics. appendPage keeps the existing later-page sequence of removing the footer, appending, setting hasMore and showing the end footer when short, and also records the page in loadedTopics. handleFailure keeps the existing behaviour for later pages: page goes back by one, and the footer is removed and shown with true. On page 1 it now decides the notice from loadedTopics instead of topics.

A null parse now goes to handleFailure. On page 1 this means no replaceData(null). On a later page it means page is lowered and the retry footer appears, the same as a network failure. Calling showLoadingFooter(false) on page 1 without a prior removeLoadingFooter should be safe: replaceData probably resets whatever footer was there. That still has to be checked against the adapter.

For recreation, initList calls restoreList after wiring the click listener. When loadedTopics is empty it does nothing, so a first-time view behaves as today. Otherwise it hides tvNoData, gives the adapter a copy, sets the callback and hasMore, and shows the end footer when hasMore is false. page is untouched, so the next load-more continues from where it was. clearTopics may be called on a cached fragment whose view was never created. Since it now always clears the fragment's own state, it only touches the adapter when one exists, so that case leaves just the stored topics dropped. It also resets hasMore to true so a restored empty state does not claim the end.

Here are two worked examples. Page 1 returns an empty array. Today tvNoData is GONE, the list is empty and hasMore is true. Afterwards loadedTopics is empty, tvNoData is VISIBLE and hasMore is false, and no footer is added because the list is empty. In the other example the user refreshes and the request fails. Today clearTopics has left topics as an empty list, so tvNoData goes GONE over an empty screen. Afterwards loadedTopics is empty and tvNoData is VISIBLE, and its click listener offers the way back. A third case is page 1 with 7 topics. Today hasMore is true and a page-2 request follows. Afterwards hasMore is false and the end footer shows at once.

Callers keep what they rely on. clearTopics and resetPage keep their signatures, and the pair still empties the list and reloads page 1. The unbinder and click listener only hold the fragment and its bound views, which do not change.

A test should pin down several cases. An empty page 1 shows tvNoData and turns load-more off. A page-1 size of 19 versus 20 decides hasMore. A null parse on page 3 leaves page at 2 with the retry footer. clearTopics followed by a failed page 1 shows tvNoData. After page 1 and page 2 succeed and the view is recreated, the new adapter receives all topics from both pages.

@@ -37,6 +37,15 @@
      * parsed.
      */
     private List<TopicBean> topics;
+    /**
+     * Every topic currently shown, page 1 first; the empty notice and the list restored after the
+     * view is recreated both come from it.
+     */
+    private final List<TopicBean> loadedTopics = new ArrayList<TopicBean>();
+    /**
+     * Whether the last page that arrived was full, so another page probably follows.
+     */
+    private boolean hasMore = true;
     private TopicListAdapter adapter;
 
     @Override
@@ -57,6 +66,24 @@
         adapter = new TopicListAdapter(recyclerview, new ArrayList(), context, fragmentHelper);
         recyclerview.setAdapter(adapter);
         tvNoData.setOnClickListener(new TopicClickListener(this));
+        restoreList();
+    }
+
+    /**
+     * Puts the topics loaded before the view was recreated back into the new adapter, so coming
+     * back to this fragment does not show an empty list until the next request.
+     */
+    private void restoreList() {
+        if (loadedTopics.isEmpty()) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        adapter.replaceData(new ArrayList<TopicBean>(loadedTopics));
+        adapter.setLoadMoreCallback(this);
+        adapter.setHasMore(hasMore);
+        if (!hasMore) {
+            adapter.showLoadingFooter(false);
+        }
     }
 
     /**
@@ -64,6 +91,10 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * A page with fewer topics than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onLoadMore() {
@@ -76,51 +107,75 @@
             switch (requestCode) {
                 case 9:
                     topics = JsonParser.parseTopics(data);
-                    // Page 1 replaces everything and leaves load-more on whatever its size; the
-                    // 20-item check below applies only to later pages.
-                    if (page == 1) {
-                        tvNoData.setVisibility(View.GONE);
-                        adapter.replaceData(topics);
-                        adapter.setLoadMoreCallback(this);
-                        adapter.setHasMore(true);
+                    if (topics == null) {
+                        // A response that cannot be parsed is handled like a failed request.
+                        handleFailure();
+                    } else if (page == 1) {
+                        showFirstPage(topics);
                     } else {
-                        adapter.removeLoadingFooter();
-                        if (topics != null) {
-                            adapter.appendData(topics);
-                            // Example: 20 topics keep load-more on, while 5 mark the end, turning
-                            // it off and showing the footer with false.
-                            if (topics.size() >= 20) {
-                                adapter.setHasMore(true);
-                            } else {
-                                adapter.setHasMore(false);
-                                adapter.showLoadingFooter(false);
-                            }
-                        }
+                        appendPage(topics);
                     }
                     break;
             }
         } else {
             switch (requestCode) {
                 case 9:
-                    if (page == 1) {
-                        // tvNoData shows only while topics is still null, because nothing has been
-                        // parsed yet or the last parse gave null; otherwise the earlier list stays
-                        // in view.
-                        if (topics==null) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                    // Example: if page 3 fails, page goes back to 2, so the next load-more asks
-                    // for 3 again.
-                    page--;
-                    adapter.removeLoadingFooter();
-                    adapter.showLoadingFooter(true);
-                }
+                    handleFailure();
                     break;
             }
         }
+    }
+
+    /**
+     * Page 1 replaces everything; like any later page, fewer than PAGE_SIZE topics mark the end,
+     * and an empty page 1 shows tvNoData instead of an empty list.
+     */
+    private void showFirstPage(List<TopicBean> pageTopics) {
+        loadedTopics.clear();
+        loadedTopics.addAll(pageTopics);
+        // The adapter gets its own copy, because appendData may add to the list it was given.
+        adapter.replaceData(new ArrayList<TopicBean>(loadedTopics));
+        adapter.setLoadMoreCallback(this);
+        hasMore = pageTopics.size() >= PAGE_SIZE;
+        adapter.setHasMore(hasMore);
+        if (!hasMore && !loadedTopics.isEmpty()) {
+            adapter.showLoadingFooter(false);
+        }
+        updateNoData();
+    }
+
+    /**
+     * Later pages are appended. Example: 20 topics keep load-more on, while 5 mark the end,
+     * turning it off and showing the footer with false.
+     */
+    private void appendPage(List<TopicBean> pageTopics) {
+        adapter.removeLoadingFooter();
+        loadedTopics.addAll(pageTopics);
+        adapter.appendData(pageTopics);
+        hasMore = pageTopics.size() >= PAGE_SIZE;
+        adapter.setHasMore(hasMore);
+        if (!hasMore) {
+            adapter.showLoadingFooter(false);
+        }
+    }
+
+    /**
+     * A failed page 1 keeps whatever is shown and brings tvNoData up only when nothing is. A
+     * failed later page lowers page again; example: if page 3 fails, page goes back to 2, so the
+     * next load-more asks for 3 again.
+     */
+    private void handleFailure() {
+        if (page == 1) {
+            updateNoData();
+        } else {
+            page--;
+            adapter.removeLoadingFooter();
+            adapter.showLoadingFooter(true);
+        }
+    }
+
+    private void updateNoData() {
+        tvNoData.setVisibility(loadedTopics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,11 +191,12 @@
     }
 
     public void clearTopics() {
-        if (topics != null) {
-            // Empties the list object, then hands it to the adapter so the shown list is empty;
-            // before any response it does nothing.
-            topics.clear();
-            adapter.replaceData(topics);
+        // Drops everything loaded so far and empties the shown list; before the list is set up
+        // only the stored topics are dropped.
+        loadedTopics.clear();
+        hasMore = true;
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<TopicBean>());
         }
     }
 
